The new brand form carries two full copies of its save logic, one for accepting and one for saving and continuing. The request, the failure handling and the saved-data message are each written out twice, so a correction to one button can easily miss the other and the two would start to behave differently. Each of those pieces should be written once and used by both buttons, leaving only what really differs in each action. Users must notice nothing: same request, same messages, same order of steps, same window behaviour on success and on failure.

`aceptar` and `guardarYSeguir` both save a new brand, and each spells out the whole operation. Each builds a `PERSISTIR` request from `generarMarca(null)` and `getConfiguracionDeCargaParaPersistir()`, passes it to `Fachada.invocar`, and supplies an anonymous `AsyncCallback` with its own `onFailure` and `onSuccess`. The request expression is the same in both, and so are the two statements of `onFailure`. The four statements that build and show the success message are the same as well. What is particular to each button is a couple of lines buried in the middle.

The cost is in upkeep rather than in a wrong result today. The comments already show how the copies drift: the one explaining why the form is put back after an error sits only in `aceptar`, as do the note about the null argument and the one about the dictionary codes. Somebody who reads only `guardarYSeguir` gets none of that. If the request or the message has to change, the compiler will not object when only one method is updated, and the two buttons of one form would then disagree.

The callbacks are not identical, though, and that decides the shape. On success `aceptar` shows the message first, then hides the window and hands the first entity to `onNuevaEntidadPersistida`. `guardarYSeguir` hides the window first, then shows the message, then loads the tab panel again. I do not know whether the order of hiding and showing matters on screen; it may, if the message is drawn relative to the window. So I treat the order as behaviour to keep, not as an accident to tidy up.

That rules out the most compact version, a single method with a boolean saying whether to continue. It would need a branch before the message and another after it, and the two sequences would be harder to read than they are now. I prefer to share only what is truly common: a private abstract callback, `RespuestaDeNuevaMarca`, which implements `onFailure` and leaves `onSuccess` open; `persistirNuevaMarca`, which builds and sends the request; and `mostrarMensajeDeMarcaGuardada`, which builds and shows the message. Each button then passes its own `onSuccess`, which reads as a short list of steps.

The callback has to be an inner class and not a static one, because `onFailure` calls `getVentana()` and `getPanelDeSolapas()` on the panel. The anonymous callbacks do the same today, so those calls resolve to the same panel. It keeps the type argument `RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO >`, so `Fachada.invocar` receives a callback of the same parameterised type as before. The two helper methods are private and carry the brand in their names, which makes a clash with something inherited from the base panel unlikely.

Take a successful save of one brand. Under the present lines `aceptar` gives message, `ocultar`, `onNuevaEntidadPersistida(result.getPrimerEntidadPersistenteDTO())`; under the new ones it gives the same three steps, with the message coming from the helper. For `guardarYSeguir` the sequence is `ocultar`, message, `cargarContenido(getPanelDeSolapas())` both before and after. In both cases the title comes from `CGDD_Datos_Guardados` and the description from `CGDD_Guardado_Exitoso_Con_Parametros` with the text for `ABMDeMarca.MARCA`.

Now take a save where the call comes back with a `RuntimeException`. Today either button passes it to `Mensaje.mostrarEnVentana` and then loads the tab panel into the window, so the user can correct the form and send again. With the shared `onFailure` the same two calls run in the same order, whichever button was pressed. No success message appears and `onNuevaEntidadPersistida` is not called, exactly as now.

One difference between the buttons stands out once they sit side by side: `guardarYSeguir` never tells the ABM about the brand it has just saved. That may be intended, since the form stays open for another entry, and what `onNuevaEntidadPersistida` does with the entity still has to be checked. Changing it would alter what users get, so I leave it alone. The comments move along with the code they explain, and the header's remark about failures gains a pointer to the shared callback.

A test should pin the order of calls, since that is the easiest thing to lose here. With a substitute for the facade and the window, it should check that each button sends one `PERSISTIR` request, that success gives the two sequences above, and that failure from either button shows the error before the form is reloaded. It should also check that only `aceptar` reaches `onNuevaEntidadPersistida`.

@@ -4,7 +4,8 @@
  * configuration. On success, each shows the saved-data message through the owning ABMDeMarca.
  * aceptar then closes the window and passes the first entity of the response to
  * onNuevaEntidadPersistida, while guardarYSeguir reloads the tab panel into the window for the
- * next entry. A failure in either shows the error and reloads the tab panel.
+ * next entry. A failure in either shows the error and reloads the tab panel, which is the part
+ * they share in RespuestaDeNuevaMarca.
  */
 package na.client.auto.dto.vista.abms.clases.articulos;
 
@@ -24,6 +25,15 @@
 
 	final ABMDeMarca abmDeMarca;
 
+	private abstract class RespuestaDeNuevaMarca implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > > {
+		public void onFailure(Throwable caught) {
+			Mensaje.mostrarEnVentana(caught);
+			// Restores the form in the window after the error is shown, so the user can
+			// correct it and send again.
+			getVentana().cargarContenido(getPanelDeSolapas());
+		}
+	}
+
 	/**
 	 * Uses the three-argument super constructor, whereas the edit panel also passes a
 	 * mostrarGuardarYSeguir flag.
@@ -34,22 +44,9 @@
 	}
 
 	public void aceptar() {
-		// Null stands where the edit panel passes its existing brand.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeMarca.getConfiguracionDeCamposParaElFormulario().generarMarca(null),abmDeMarca.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > >() {
-			public void onFailure(Throwable caught) {
-				Mensaje.mostrarEnVentana(caught);
-				// Restores the form in the window after the error is shown, so the user can
-				// correct it and send again.
-				getVentana().cargarContenido(getPanelDeSolapas());
-			}
-
+		persistirNuevaMarca(new RespuestaDeNuevaMarca() {
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > result) {
-				MensajeDePresentacion md = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-				// Uses the saved-data dictionary codes rather than the updated-data ones used when
-				// editing; the parameter is the dictionary text for ABMDeMarca.MARCA.
-				md.setTitulo(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-				md.setDescripcion(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeMarca.getEntradaDeDiccionario(ABMDeMarca.MARCA)));
-				abmDeMarca.mostrarMensajeDeExito(md);
+				mostrarMensajeDeMarcaGuardada();
 				getVentana().ocultar();
 				abmDeMarca.onNuevaEntidadPersistida(result.getPrimerEntidadPersistenteDTO());
 			}
@@ -57,22 +54,28 @@
 	}
 
 	public void guardarYSeguir() {
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeMarca.getConfiguracionDeCamposParaElFormulario().generarMarca(null),abmDeMarca.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > >() {
-			public void onFailure(Throwable caught) {
-				Mensaje.mostrarEnVentana(caught);
-				getVentana().cargarContenido(getPanelDeSolapas());
-			}
-
+		persistirNuevaMarca(new RespuestaDeNuevaMarca() {
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > result) {
 				// The window is hidden and then refilled with the tab panel, which leaves the form
 				// open for entering another brand.
 				getVentana().ocultar();
-				MensajeDePresentacion md = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-				md.setTitulo(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-				md.setDescripcion(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeMarca.getEntradaDeDiccionario(ABMDeMarca.MARCA)));
-				abmDeMarca.mostrarMensajeDeExito(md);
+				mostrarMensajeDeMarcaGuardada();
 				getVentana().cargarContenido(getPanelDeSolapas());
 			}
 		});
 	}
+
+	private void persistirNuevaMarca(RespuestaDeNuevaMarca respuesta) {
+		// Null stands where the edit panel passes its existing brand.
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeMarca.getConfiguracionDeCamposParaElFormulario().generarMarca(null),abmDeMarca.getConfiguracionDeCargaParaPersistir()), respuesta);
+	}
+
+	private void mostrarMensajeDeMarcaGuardada() {
+		MensajeDePresentacion md = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		// Uses the saved-data dictionary codes rather than the updated-data ones used when
+		// editing; the parameter is the dictionary text for ABMDeMarca.MARCA.
+		md.setTitulo(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+		md.setDescripcion(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeMarca.getEntradaDeDiccionario(ABMDeMarca.MARCA)));
+		abmDeMarca.mostrarMensajeDeExito(md);
+	}
 }
